Photos picked from the gallery often come out sideways or upside down on the drawing board. Most cameras store pixels in sensor order and record the real orientation in the JPEG's EXIF data. The loader ignores that data, so a portrait photo shows up turned by 90 degrees.

Images decoded from a file path should come out upright, respecting a 90, 180 or 270 degree EXIF orientation. The size reduction should still keep the upright image at or above the requested bounds. Base64 images and saving stay as they are.

Today a picked image travels through getBitmapFromUri, which resolves the content URI to a path through the MediaStore DATA column and hands that path to decodeSampledBitmap with 720 as the bound on each side. decodeSampledBitmap runs a bounds-only pass, asks calculateInSampleSize for a power-of-two sample, and returns whatever the second decodeFile pass produces. Nothing in that chain looks at the file's metadata. BitmapFactory decodes the stored pixel grid exactly as written. A phone held upright usually writes a landscape-shaped grid plus an EXIF orientation tag saying "rotate 90 to display", so the bitmap the drawing board receives is sideways.

The fix belongs in decodeSampledBitmap rather than in getBitmapFromUri. Every file-path decode goes through decodeSampledBitmap, and it is the only place that holds the path, the raw dimensions and the requested bounds together. Putting the rotation there means any other caller that decodes a file through this class also gets an upright bitmap. That change in behaviour is exactly the one the task asks for.

Reading the tag is the platform's job. I use android.media.ExifInterface with its String-path constructor, which takes the same path the decoder already uses, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The value maps to degrees: ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. I put this in a small public method, readExifRotation, so the mapping can be tested without decoding pixels. The constructor declares IOException, and I handle it the way saveBitmap does: print the stack trace and carry on with 0. An unreadable tag then leaves the image exactly as it decodes today instead of failing the load.

The cursor in getBitmapFromUri can hand back a null picturePath, for example for content that has no DATA entry. Today decodeFile with a null path simply yields null, because BitmapFactory swallows the failure. ExifInterface, however, rejects a null filename with an unchecked exception rather than an IOException. So readExifRotation returns 0 for a null path before touching ExifInterface. That keeps the null-path outcome what it is now: decodeSampledBitmap still returns null and does not crash.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and count as 0. They are rare in practice, and honouring them needs a scale as well as a rotation. Treating them as upright leaves them exactly as they are decoded today, so nothing regresses. The task only promises the three rotations.

The rotation itself goes into a second helper, rotateBitmap. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the full bitmap with filtering on. For a null bitmap, or a multiple of 360, it returns its input untouched, so the common unrotated case allocates nothing extra. When createBitmap returns a new object, the sampled original is recycled, because only the rotated copy is returned and keeping both would double the memory for a large photo. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways image is a better outcome than losing the picture, and it is what callers get today anyway.

The subtler part is the sample size. calculateInSampleSize compares outWidth and outHeight, which describe the stored grid, against reqWidth and reqHeight, which describe what the caller wants to see. Once a 90 or 270 degree rotation follows, the stored width becomes the displayed height. Comparing the raw width against the requested width then measures the wrong sides. So when readExifRotation reports 90 or 270, decodeSampledBitmap passes reqHeight as the width bound and reqWidth as the height bound. For 0 and 180 the call stays exactly as it is now.

The square 720×720 bound that getBitmapFromUri uses is symmetric, so the swap changes nothing there. Take a 4000×3000 stored grid tagged ROTATE_90 with a 720×720 target. The halves are 2000×1500. The sample goes 1, 2, 4 and stops because 500 is not above 720, so the decode is 1000×750, as the comment on calculateInSampleSize describes. Today that 1000×750 bitmap is returned sideways. With the change it is rotated to 750×1000, the upright portrait.

A non-square bound shows why the swap matters. Take the same 4000×3000 grid tagged ROTATE_90 and a portrait target of 720 wide by 1500 tall. Under the present lines, calculateInSampleSize gets reqWidth 720 and reqHeight 1500. halfHeight is 1500, and 1500 is not above 1500, so the loop never runs and the sample is 1. The full 4000×3000 grid is decoded, which is far more than needed.

Under the new lines the bounds are swapped to a width of 1500 and a height of 720. halfHeight 1500 is above 720 and halfWidth 2000 is above 1500, so the sample becomes 2. The next check has 750 above 720 but 1000 not above 1500, so it stops at 2. The decode is 2000×1500, which rotates to 1500×2000. That is still at or above the requested 720×1500, so the "at or above the request" guarantee now holds for the upright image rather than the sideways one.

I read the orientation once, before the bounds pass, and reuse the value for both the swap and the final rotation. The file is then opened by ExifInterface once and by the decoder twice, as before. calculateInSampleSize keeps its signature and its logic. Only the arguments it receives in the rotated case differ, so its comment stays true.

decodeBase64Bitmap is deliberately untouched. Base64 payloads are what the sketch view decodes, and they carry no path. Reading EXIF from a byte stream would need the InputStream constructor of ExifInterface, which is not available on every API level this code may target. The task scopes the change to file-path decodes. saveBitmap also stays as it is. Its output is a bitmap that is now already upright, and compress writes no orientation tag, so saved drawings do not get rotated twice when read back.

Beyond the new methods, some comments have to change so they stay true. The class header now mentions that file decodes are turned upright. The comment in getBitmapFromUri notes that the decoded image is rotated according to its EXIF tag. The comment in decodeSampledBitmap explains why the bounds are swapped. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

For tests, readExifRotation should map ROTATE_90, ROTATE_180 and ROTATE_270 files to 90, 180 and 270, and return 0 for an untagged file, a mirrored tag, a missing file and a null path. decodeSampledBitmap should return a 750×1000 bitmap for a 4000×3000 ROTATE_90 JPEG with a 720×720 request, and a 1500×2000 bitmap with a 720×1500 request. An untagged 4000×3000 file with 720×720 should still yield 1000×750. rotateBitmap should return the same instance for 0 and 360 degrees and for null, and swap width and height for 90.

@@ -1,9 +1,10 @@
 /*
  * Loads, decodes and saves bitmaps for the drawing board. A picked image is resolved from its
  * content URI to a file path and decoded in two passes: the first reads only the bounds, and the
- * second decodes with a power-of-two sample size computed from a requested bound. Base64 strings
- * are decoded straight to a bitmap. Saving writes a full-quality JPEG to external storage when it
- * is mounted, or to the app cache directory otherwise.
+ * second decodes with a power-of-two sample size computed from a requested bound. A file whose
+ * EXIF orientation says it is turned by 90, 180 or 270 degrees is rotated upright after decoding.
+ * Base64 strings are decoded straight to a bitmap. Saving writes a full-quality JPEG to external
+ * storage when it is mounted, or to the app cache directory otherwise.
  */
 package com.selnevio.core.views.drawingBoard;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,7 +96,8 @@
         Uri selectedImage = data.getData();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // The path is read from the MediaStore DATA column of the first result row, and the image
-        // is then decoded with 720 px as the target bound on each side.
+        // is then decoded with 720 px as the target bound on each side and turned upright
+        // according to its EXIF orientation.
         Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         cursor.moveToFirst();
         String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
@@ -110,14 +114,54 @@
      * @return
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        int rotation = readExifRotation(pathName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
         // The bounds-only pass fills outWidth and outHeight, which calculateInSampleSize reads;
-        // the second pass then decodes the pixels at that sample size.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // the second pass then decodes the pixels at that sample size. The stored pixels of a
+        // photo turned by 90 or 270 degrees lie sideways, so the requested bounds are swapped to
+        // match them before the sample size is computed.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param pathName
+     * @return 0, 90, 180 or 270
+     */
+    public static int readExifRotation(String pathName) {
+        // A null path decodes to null today; answer 0 so that stays so instead of throwing.
+        if (pathName == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are treated as upright and decode as they are stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -152,4 +196,31 @@
         // decodeByteArray yields null when the decoded bytes are not a supported image.
         return NBSBitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length);
     }
+
+    /**
+     * 按角度旋转图片
+     *
+     * @param bitmap
+     * @param degrees
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only the rotated copy is returned, so the sideways original is released at once.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a rotated copy the image is kept as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
